The exit check in the ExitActivity test can pass or fail for the wrong reasons. Its comment says every permission check except exit passes, but the two-argument permission check still runs the platform's own access check. A No button that starts nothing fails with a bare NullPointerException instead of a clear assertion. Nothing checks that No starts only one activity, that Yes starts none, or that Yes asks to exit exactly once. The test should state precisely what No and Yes do and refuse nothing except the exit.

The test installs a temporary SecurityManager for the Yes step. It overrides the one-argument checkPermission with an empty body and makes checkExit throw a SecurityException carrying the status. The comment says this is "so every other permission check passes; only exit is refused". That is not true for the two-argument checkPermission(Permission, Object). In SecurityManager that method does not delegate to the one-argument form. It calls the context's own check when the context is an AccessControlContext and throws a SecurityException otherwise. If anything on the click path goes through that overload, the test gets a SecurityException that has nothing to do with exiting. The assertion on the "exit 0" message then fails, which points at the wrong cause. The fix is to override the two-argument form with an empty body as well, and to reword the comment so it names both checks.

The No step has a related weakness. It calls getNextStartedActivity() and immediately dereferences getComponent(). If the No handler stops starting an activity, the result is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. I want to hold the intent in a local and assert it is non-null with a message before comparing the class name. The file already refers to android.os.Looper by its full name, so I use android.content.Intent the same way and avoid a new import for a single use.

The step also never checks that No starts only StartActivity. A handler that started StartActivity and then a second screen would pass today. getNextStartedActivity consumes the recorded intents one at a time, so a second call returning null shows there was exactly one. That is a sharper check, not a looser one.

On the Yes side, the test proves the exit status is 0 and, through isFinishing after the refusal, that finish ran before the exit. It does not prove that Yes avoids starting another activity on the way out. If the Yes handler started StartActivity and then called System.exit(0), every current assertion would still hold. After the No check drains the queue, a null from getNextStartedActivity after the Yes click shows that Yes started nothing.

I also want to know how many times exit was requested. checkExit runs for every System.exit call while the manager is installed. Suppose the handler caught the refusal and tried again. The exception assertThrows sees would then be the second one, and the test would not notice. An AtomicInteger captured by the anonymous manager and incremented in checkExit lets the test assert it was called exactly once. It has to be effectively final to be captured, which the AtomicInteger is, and it is safe whatever thread asks to exit. This needs one new import from java.util.concurrent.atomic, which is in the standard library.

I considered swapping the message trick for a recorded status, but the message check already works and the task is to add precision, not to rework it. The "exit 0" assertion stays as it is, and the count sits next to it inside the try so the finally block still restores the previous manager if it fails. The final isFinishing assertion and its comment stay as they are. The new no-further-activity check follows them, outside the try, because it needs no manager.

Some examples. If the No handler starts nothing, the current lines throw a NullPointerException at getComponent(). The new lines fail with "No must start an activity". If Yes behaves as intended and calls finish() and then System.exit(0), the current lines pass, and the new lines also pass: the count is 1, the message is "exit 0", isFinishing is true and no further intent is queued. If Yes calls startActivity for StartActivity before exiting, the current lines pass but the new lines fail with "Yes must not start another activity".

None of this changes what the test expects from correct behaviour. The ad text check, the StartActivity class name, the false isFinishing after No, the exit status 0 and the true isFinishing after Yes all stay. The changes tighten the two button paths and make the comment about the permission checks true.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,28 @@
         assertEquals("Test ad: unit-n", ((TextView) ad.getChildAt(0)).getText().toString());
 
         exit.findViewById(R.id.iv_no).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("No must start an activity", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("No must start exactly one activity", shadowOf(exit).getNextStartedActivity());
         assertFalse(exit.isFinishing());
 
         SecurityManager previous = System.getSecurityManager();
+        AtomicInteger exitCalls = new AtomicInteger();
         System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other permission check passes; only exit is refused.
+            // Both permission checks are left empty so every other check passes; only exit is
+            // refused.
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
+                exitCalls.incrementAndGet();
                 // The status goes into the message so the test can assert it is 0.
                 throw new SecurityException("exit " + status);
             }
@@ -65,6 +76,7 @@
         try {
             SecurityException refused = assertThrows(SecurityException.class, () -> exit.findViewById(R.id.iv_yes).performClick());
             assertEquals("exit 0", refused.getMessage());
+            assertEquals("Yes must ask to exit exactly once", 1, exitCalls.get());
         } finally {
             // Restored in finally so the refusal cannot outlive this test, even when an assertion
             // fails.
@@ -72,5 +84,6 @@
         }
         // isFinishing is true after the refused exit, which shows finish ran before the exit call.
         assertTrue(exit.isFinishing());
+        assertNull("Yes must not start another activity", shadowOf(exit).getNextStartedActivity());
     }
 }
